After a media scan finishes, a caller has no direct way to learn which files the scanner could not add. A failed path sits in the result map with a null Uri, and looking it up gives the same null as a path that has no result yet. Callers should be able to ask for the failed paths, each given once, while existing results stay as they are.

Each onScanCompleted call puts the path and its Uri into mMediaFileToUriMapper without looking at the Uri. The platform passes null there when a file could not be scanned into the media database, so failures are recorded, but only implicitly. Callers read the map with get and a path, and get returns null both for a key holding null and for a missing key. To tell them apart, a caller has to use containsKey or walk every entry, and has to know that null means failure.

The callback is where the outcome of each file is known, so I record failures there, in a list of their own beside the map, and offer a getter next to the one for the map. Leaving null results out of the map would be another route, but it changes what the map holds for anyone who checks its keys or size. Deriving the failures from the map on request would also work, but a HashMap has no dependable order, and walking it while callbacks are still arriving risks a ConcurrentModificationException. A separate list keeps the order in which failures come in, and the map stays exactly as it is.

Take two paths, /sdcard/a.jpg, which scans to content://media/external/images/media/7, and /sdcard/b.jpg, which comes back null. Today the map has two entries, and get on the second gives null, just as it would before its callback ran. With the change the map is identical, and the new getter returns a list holding only /sdcard/b.jpg. If both succeed, that list is empty.

Duplicates need a decision, because completion is counted by callbacks and not by distinct paths, so the same path can come back twice. The map keeps the latest result for a path, and the failure list should agree with it. A path that fails twice is therefore listed once, and one that fails and then succeeds is taken off again. A path that succeeds first and fails later is listed, matching the null that the map then holds. The failure is noted before mMediaScanCount goes up, so a result is never counted ahead of being recorded.

The getter returns a copy, so a caller can trim or reuse the list without disturbing the scanner's own record. Before the scan is complete it can only reflect the callbacks received so far, and its comment says to wait for IsCompleteScanning. I add no locking, since the map beside it is a plain HashMap used in the same way. A test should drive onScanCompleted directly with one Uri and one null, check both the list and the map, then cover a repeated failure, a failure followed by a success, and changes made to the returned list.

@@ -34,6 +34,9 @@
 	protected int mMediaScanCount = 0;
 
 	private int mMediaScanExpectedCount = 0;
+
+	/** Paths whose latest scan result was a null Uri, in the order the failures came in. */
+	private ArrayList<String> mMediaScanFailedFileList = new ArrayList<String>();
 	
 	/**
 	 * The list is kept by reference, so changes made to it before scanning starts alter the
@@ -55,6 +58,17 @@
 
 	public HashMap<String, Uri> getMediaFileToUriMapper() {
 		return mMediaFileToUriMapper;
+	}
+
+	/**
+	 * Returns the paths that the media scanner could not add, each listed once. These are the
+	 * paths that getMediaFileToUriMapper holds with a null Uri.
+	 *
+	 * Until IsCompleteScanning returns true, only the results received so far are covered. The
+	 * returned list is a copy, so the caller may change it freely.
+	 */
+	public ArrayList<String> getFailedMediaFileList() {
+		return new ArrayList<String>(mMediaScanFailedFileList);
 	}
 
 	public void runMediaScan() {
@@ -82,6 +96,14 @@
 		Log.v(LOG_TAG, "[complete media scanning file] " + pFile + " / " + pUri);
 
 		mMediaFileToUriMapper.put(pFile, pUri);
+
+		// A path may be scanned more than once. As in the map, its latest result decides.
+		if (pUri != null) {
+			mMediaScanFailedFileList.remove(pFile);
+		} else if (!mMediaScanFailedFileList.contains(pFile)) {
+			mMediaScanFailedFileList.add(pFile);
+		}
+
 		mMediaScanCount ++;
 
 		// Completion is counted by callbacks, not by distinct paths. An empty list is
